When initialising a newly assigned device fails, the screen starts over immediately, up to three times. If every attempt hangs until its timeout, the user waits about six minutes before being asked anything. A retry the user confirms then gets one attempt only. Each failed attempt is also reported as a failed pairing, even when the next one succeeds.

Please leave short, growing pauses between the three automatic attempts, start none later than two minutes after the first began, give each confirmed retry the full allowance, and report a failed pairing only when automatic recovery stops.

The recovery logic for a failed initialisation sits in the last branch of the init error handler, and it rests on a single number. `retryCount` starts at 2, the check is `retryCount >= 0`, and each pass lowers it by one. So the automatic re-inits happen at 2, 1 and 0, and from -1 on every failure goes to the retry dialog. That is four attempts in all, counting the first, and the counter knows nothing about time or about who asked for the attempt.

The first weakness is pace. The handler calls `newInitSubscription` directly, and that subscribes to `initLeaf` at once. A device that has just dropped or refused a link is asked again in the same moment. Whatever made the first attempt fail has probably not cleared yet, so three chances can be used up in quick succession on one short disturbance. A pause before each attempt, growing a little each time, makes those three chances worth more.

The second weakness is the opposite case, where attempts are slow. `initLeaf` puts a 90 second timeout on each init. If the device simply never answers, each of the four attempts takes the full 90 seconds, so the retry dialog appears only after 360 seconds. During that time this branch only logs the error, lowers the counter and starts the next init. A count alone cannot tell four quick refusals from four long silences, so I need a limit on time as well.

The third weakness is what happens after the user answers the dialog. The runnable handed to `showRetryDialog` is `subscribeInit`, which starts one init and touches no counter. Since `retryCount` is already -1, the very next failure brings the dialog straight back. The person who has perhaps moved the device closer gets a single attempt, while the first, unprepared try got four. The allowance should belong to each decision the user makes and not to the lifetime of the presenter.

The fourth point is reporting. After the branch, whichever way it went, control falls through to `DiagnosticsReporter.logDevicePairing` with `false`. An init that fails twice and then succeeds therefore leaves two failed pairings in the diagnostics, although the user saw one that worked. I want the failure reported when automatic recovery stops. The single attempts still go to `Timber.e`, so the detail is not lost for someone reading the log.

These four belong together because they all follow from the lack of any notion of a round of attempts. I introduce one: `InitRound` remembers when it began and how many re-inits it has granted, and answers one question, namely how long to pause before the next attempt, or `NO_REINIT`. Resetting `retryCount` in `subscribeInit` would be a smaller step, but it would mend only the third point and leave the six minute wait in place.

I also consider expressing this with the retry operators of Rx inside `initLeaf`. That would hide the intermediate errors from the `doOnError` handlers or run them in a different order, depending on where the operator goes, and the handler also has to separate firmware errors, which must not be repeated. Keeping the decision in the handler that already classifies the error is the calmer choice, and only its last branch changes.

A round begins in `startInitRound`, which creates the object and returns `initLeaf(id)`. Two places use it: the assignment chain, once the local id is known, and `subscribeInit`, when the user retries. Automatic re-inits go through `newInitSubscription` and call `initLeaf` without starting a round, otherwise the allowance would never run out. Because every init is preceded by one of those two starts, `initRound` is always set by the time an init error arrives.

The pauses are 1, 3 and 6 seconds, so the number of automatic re-inits stays at three. The time limit is 120 seconds and applies to the moment the next attempt would begin, pause included. I check the start and do not cut off a running attempt, since an init that is already talking to the device should be allowed to finish or reach its own timeout. An attempt that would begin at exactly 120 seconds is still granted.

Take a device that refuses after 2 seconds each time. Today the attempts run back to back, the dialog comes after about 8 seconds, and four failed pairings are reported. With rounds, the failures fall at 2, 5, 10 and 18 seconds, because attempts begin at 0, 3, 8 and 16. The dialog then appears at 18 seconds with one report. If the third attempt works instead, nothing is reported as failed, where today there would be two entries.

Now take a device that never answers. The first attempt times out at 90 seconds; adding the 1 second pause gives 91, which is within 120, so a second attempt begins. It times out at 181 seconds, and with a 3 second pause the next would begin at 184, which is over the limit. The round ends there and the user is asked after about three minutes instead of six. If they confirm, the clock and the three re-inits both begin afresh.

The pause must not outlive the screen. I build it as `Completable.timer` followed by a deferred `initLeaf`, and the handler adds the resulting subscription to the same `subscriptions` composite as before. Clearing the composite therefore cancels a re-init that is still waiting. The timer runs on the main thread scheduler, so `initLeaf` is still put together on the main thread, and deferring it means the init is not even created until the pause is over. The 90 second timeout does not include the pause, since it lives inside `initLeaf`.

For the clock I use `System.nanoTime` turned into milliseconds, because a change of the wall clock must not stretch or end a round. The pairing timer behind `callbacks` is tempting, but it measures the pairing as a whole and I would have to check how it behaves over time before leaning on it. `InitRound` takes the current time as an argument, so it can be tested without waiting. The presenter's constructor is untouched, which matters because a factory elsewhere in the program calls it.

Tests should pin `InitRound` first: with a start of 0 and calls at 2000, 5000 and 10000 it returns 1, 3 and 6, and then `NO_REINIT`. A call at 119000 returns 1, while one at 119001 returns `NO_REINIT`, which fixes the boundary. At the presenter level, a test should check that an init failing once and then completing reports no failed pairing, that an exhausted round reports exactly one and shows the dialog, and that a confirmed retry is again followed by automatic attempts.

@@ -4,8 +4,8 @@
  * Rx steps: load the sync type, assign the leaf on the server, insert the returned leaf locally as
  * synced, and initialise it under the local id. Each step has its own doOnError handlers, which
  * may report diagnostics and show a retry or report-a-problem dialog, while the outer subscriber
- * only logs. All work shares one CompositeSubscription, cleared on destroy, and retryCount counts
- * automatic re-inits.
+ * only logs. All work shares one CompositeSubscription, cleared on destroy, and InitRound decides
+ * how often and how soon a failed initialisation is repeated before the user is asked.
  */
 package app.onboarding.ivy;
 
@@ -178,8 +178,9 @@
       // Storing the local id on the leaf lets newInitSubscription rerun initialisation without the
       // rest of the chain.
       leaf.setId(id);
-      // Each init error runs onInitFailed, then onFirmwareError; an init lasting over 90 seconds
-      // fails with TimeoutException, and only completion opens the next step.
+      // Each init error runs onInitFailed, then onFirmwareError, which may ask the current round
+      // for another attempt; an init lasting over 90 seconds fails with TimeoutException, and only
+      // completion opens the next step.
       return ivyService.initLeafObservable(leaf).timeout(90, TimeUnit.SECONDS)
           .subscribeOn(Schedulers.io())
           .observeOn(
@@ -199,8 +200,17 @@
           .doOnError(this::onSyncError);
     }
 
+    private Completable startInitRound(long id) {
+      // A round belongs to one decision of the user: starting the assignment or confirming a retry.
+      initRound = new InitRound(nowMillis());
+      return initLeaf(id);
+    }
+
     private void subscribeInit() {
-      subscriptions.add(newInitSubscription());
+      // Reached only through the retry dialog after an init error, so the id is already on the leaf
+      // and the user gets the full set of automatic re-inits again.
+      subscriptions.add(startInitRound(leaf.getId())
+          .subscribe(EmptyAction::doNothing, IvyAssigningPresenter::logInitError));
     }
 
     private void goBack() {
@@ -286,18 +296,16 @@
         service = "FirmwareNotAvailableException";
       } else {
         Timber.e(throwable, "IVY is assigned but not initiated!");
-        int retryCount = this.retryCount;
-        // retryCount starts at 2, so the checks pass at 2, 1 and 0: three automatic re-inits, then
-        // at -1 every later failure shows the retry dialog, since nothing resets the counter.
-        if (retryCount >= 0) {
-          this.retryCount = retryCount - 1;
-
-          Subscription sub = newInitSubscription();
-          subscriptions.add(sub);
-        } else {
-          Runnable runnable = () -> subscribeInit();
-          showRetryDialog(runnable);
+        long pauseSeconds = initRound.nextPauseSeconds(nowMillis());
+        if (pauseSeconds != InitRound.NO_REINIT) {
+          // The pairing is still under way, so this attempt is logged above but not reported as a
+          // failed pairing.
+          subscriptions.add(newInitSubscription(pauseSeconds));
+          return;
         }
+
+        Runnable runnable = () -> subscribeInit();
+        showRetryDialog(runnable);
       }
       long pairDurationMillis = callbacks.state().elapsedMillis();
       DiagnosticsReporter.logDevicePairing(context, pairDurationMillis, false, service, throwable.getMessage());
@@ -356,7 +364,7 @@
       Subscription sub = loadSyncTypes()
           .flatMap(this::assignLeafForSync)
           .flatMap(this::syncLeaf)
-          .flatMapCompletable((id) -> initLeaf(id))
+          .flatMapCompletable((id) -> startInitRound(id))
           .subscribeOn(Schedulers.io())
           .subscribe(EmptyAction::doNothing,
               IvyAssigningPresenter::logAssignError);
@@ -364,11 +372,13 @@
       subscriptions.add(sub);
     }
 
-    private Subscription newInitSubscription() {
-      // Valid only after initLeaf has run once, since it reuses the id stored on the leaf; every
-      // caller is reached from an init error, so that holds.
-      return initLeaf(leaf.getId()).subscribe(EmptyAction::doNothing,
-          IvyAssigningPresenter::logInitError);
+    private Subscription newInitSubscription(long pauseSeconds) {
+      // Valid only after initLeaf has run once, since it reuses the id stored on the leaf; the only
+      // caller handles an init error, so that holds. The pause is part of the subscription, so
+      // unsubscribing also cancels a re-init that has not begun yet.
+      return Completable.timer(pauseSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+          .andThen(Completable.defer(() -> initLeaf(leaf.getId())))
+          .subscribe(EmptyAction::doNothing, IvyAssigningPresenter::logInitError);
     }
 
     private Single<SyncType> loadSyncTypes() {
@@ -378,7 +388,50 @@
           .doOnError(this::onSyncStatusError);
     }
 
-    // Init attempts left before the user is asked to retry
-    private int retryCount = 2;
+    private static long nowMillis() {
+      // Monotonic, so a change of the wall clock neither stretches nor ends a round.
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    // Replaced by startInitRound, so it is set before any init can fail
+    private InitRound initRound;
+
+    /**
+     * Decides whether a failed init is repeated without asking the user. A round ends when its
+     * re-inits are used up or the next one would start too late.
+     */
+    static final class InitRound {
+      static final long NO_REINIT = -1;
+
+      // One entry per automatic re-init: the pause before it
+      private static final long[] PAUSES_SECONDS = {1, 3, 6};
+      // Latest start of a re-init, counted from the start of the round
+      private static final long MAX_START_MILLIS = TimeUnit.SECONDS.toMillis(120);
+
+      private final long startedMillis;
+      private int reinitsUsed;
+
+      InitRound(long startedMillis) {
+        this.startedMillis = startedMillis;
+      }
+
+      /**
+       * Returns the pause before the next re-init and counts it as used, or NO_REINIT.
+       */
+      long nextPauseSeconds(long nowMillis) {
+        if (reinitsUsed >= PAUSES_SECONDS.length) {
+          return NO_REINIT;
+        }
+
+        long pauseSeconds = PAUSES_SECONDS[reinitsUsed];
+        long startMillis = nowMillis - startedMillis + TimeUnit.SECONDS.toMillis(pauseSeconds);
+        if (startMillis > MAX_START_MILLIS) {
+          return NO_REINIT;
+        }
+
+        reinitsUsed++;
+        return pauseSeconds;
+      }
+    }
   }
 }
